When someone answers a message from the notification's inline reply field and the send fails, the conversation notification is replaced by a bare "not sent" status. It cannot be tapped, offers no way to try again, and the typed text is gone, so the user has to open the app and retype it. The "sent" status cannot be tapped either. After an inline reply, the status notification should open the conversation when tapped and clear itself. A failed reply should still show the text that did not go out and offer the reply field again, so the user can retry in place.

Today sendReply calls sendMessage and then posts a new notification under the message notification's own id, notifica.getId(). This replaces the conversation notification. Either branch builds a minimal builder. On failure it sets ic_lm_rimuovi and the messaggio_non_inviato text, and on success ic_lm_messaggi and messaggio_inviato. Neither branch sets a content intent, auto-cancel, a style or an action. The conversation notification carried a body tap to the conversation url and the inline reply action, and once it is overwritten both are lost. The replyText that sendReply received is also discarded after the send.

The failure case is the one that hurts. sendMessage returns null for a non-zero error code, for a JSON failure, and when the handler had not run by the time postSync returned. The user has typed something and gets only a one-line status back. The text and the reply field are both gone, and tapping does nothing.

I want three things. The status opens the conversation and clears itself on tap, in both branches, just as the notification it replaces did. On failure the unsent text appears in the expanded view. Also on failure, the same inline reply action is offered again. The retry needs nothing new in onHandleIntent, because case 4 already handles AZIONE_PUSH_RISPONDI_MESSAGGIO whenever CHIAVE_PUSH_NOTIFICA_PUSH is present and getReplyText finds text under CHIAVE_RISPONDI_MSG_INPUT.

To offer the reply action again I have to build it exactly as buildNotification does for the Android N and later branch. That means a RemoteInput keyed by CHIAVE_RISPONDI_MSG_INPUT, a service intent with the reply action and the parcelled PushMessagesReceived, and a PendingIntent.getService with the notification id as request code and FLAG_CANCEL_CURRENT. Copying those eighteen lines into sendReply would leave two copies that must agree on the key and the request code. I would rather move them into one private method that returns the built NotificationCompat.Action, and call it from both places. The comments on the key and on CANCEL_CURRENT go with the code into that method. In buildNotification the branch then just adds that action. Its later code only reads mConversazione and reassigns pendingIntent for the body tap with an explicit FLAG_ONE_SHOT. Dropping the local intentFlags assignment there therefore changes nothing else in the branch.

The retry PendingIntent reuses the same request code and the same parcelled notification. CANCEL_CURRENT therefore replaces the PendingIntent that was just consumed. A second reply from the status takes the same path again and posts a new status under the same id. If the send keeps failing, the user can keep retrying from the notification and nothing piles up. I wrap the retry action in an SDK check for Android N and later. Before N the app offers no inline reply at all, and a RemoteInput action there would just fire the service with no text, which getReplyText turns into null and the intent is dropped.

For the unsent text I use a BigTextStyle whose bigText is replyText. The collapsed line still reads messaggio_non_inviato through setContentText. In the expanded view the big text replaces the content text, so I also set the same string as the summary so the failure stays stated. I considered putting the text into the content line itself, but then the collapsed view would no longer say that the send failed.

For the body tap I build the same MainActivity intent used elsewhere in buildNotification: CLEAR_TOP and SINGLE_TOP flags, data set to the notification url, request code 0 and FLAG_ONE_SHOT. It is built from notifica.getUrl(). PushMessagesReceived is handled as a PushNotification in buildNotification, so getUrl is available. The url should survive parcelling, but that probably still needs checking in the parcel code. setAutoCancel(true) makes the status go away once tapped, matching the conversation notification.

Take a reply "ciao" on notification 17 that the server rejects. Now, notification 17 becomes an ic_lm_rimuovi icon with the not-sent text, no tap action and no buttons, and "ciao" is lost. With the change the collapsed view is the same. Expanded, it shows "ciao" and a Rispondi button with the scrivi_un_messaggio input. Tapping the body opens the conversation url and clears the notification. If the same reply succeeds, the status keeps its icon and messaggio_inviato text and gains the tap and auto-cancel. It gets no style and no action.

Nothing changes for the tests that inspect the original message notification. Its first action still has a RemoteInput whose result key is CHIAVE_RISPONDI_MSG_INPUT, and its intent still carries the reply action and the parcelled notification. A new test should start the service with a typed reply whose send fails. It should then assert three things: the posted notification under the same id has a content intent, one action whose remote input key is CHIAVE_RISPONDI_MSG_INPUT, and the reply text as its big text. A second case should check that a successful send has a content intent but no actions.

The class comment still holds. The sendReply doc comment, however, speaks only of a short sent or not-sent status. I reword it to mention the tap target and the retry.

@@ -229,6 +229,27 @@
             return remoteInput.getCharSequence(key);
         }
         return null;
+    }
+
+    /**
+     * Builds the inline reply action of a message notification. The input key must equal
+     * CHIAVE_RISPONDI_MSG_INPUT, because getReplyText reads the typed text back under that key.
+     * CANCEL_CURRENT replaces any earlier reply PendingIntent of this notification's id, so the
+     * parcelled notification in its extras is this one.
+     */
+    private NotificationCompat.Action buildReplyAction(PushMessagesReceived notificaMsg) {
+        RemoteInput.Builder ib = new RemoteInput.Builder(CHIAVE_RISPONDI_MSG_INPUT);
+        ib.setLabel(getString(R.string.scrivi_un_messaggio));
+        RemoteInput remoteInput = ib.build();
+        Intent notificationIntent = new Intent(this, LmPushService.class);
+        notificationIntent.setAction(AZIONE_PUSH_RISPONDI_MESSAGGIO);
+        // The whole message notification is parcelled into the intent, so sendReply can
+        // later read its conversation and reuse its id.
+        notificationIntent.putExtra(CHIAVE_PUSH_NOTIFICA_PUSH, notificaMsg);
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificaMsg.getId(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Action.Builder rispondiAction = new NotificationCompat.Action.Builder(R.drawable.ic_lm_messaggi, getString(R.string.rispondi), pendingIntent);
+        rispondiAction.addRemoteInput(remoteInput);
+        return rispondiAction.build();
     }
 
 
@@ -301,7 +322,8 @@
 
     /**
      * Sends the typed reply, then re-posts under the message notification's own id. This replaces
-     * the conversation notification with a short sent or not-sent status.
+     * the conversation notification with a short sent or not-sent status that opens the
+     * conversation on tap. A not-sent status keeps the typed text and offers the reply again.
      */
     private void sendReply(PushMessagesReceived notifica, CharSequence replyText) {
         UserSession userSession = UserSession.getInstance(getApplicationContext());
@@ -324,11 +346,27 @@
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), CANALE_LM);
             mBuilder.setSmallIcon(R.drawable.ic_lm_rimuovi);
             mBuilder.setContentText(getString(R.string.messaggio_non_inviato));
+            // The unsent text stays visible in the expanded view, so it is not lost.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(replyText);
+            bigTextStyle.setSummaryText(getString(R.string.messaggio_non_inviato));
+            mBuilder.setStyle(bigTextStyle);
+            // The reply field is offered again so the user can retry in place. Inline reply exists
+            // only from Android N, as in buildNotification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.addAction(buildReplyAction(notifica));
+            }
         } else {
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), CANALE_LM);
             mBuilder.setSmallIcon(R.drawable.ic_lm_messaggi);
             mBuilder.setContentText(getString(R.string.messaggio_inviato));
         }
+        // Either status opens the conversation on tap, as the notification it replaces did.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setData(Uri.parse(notifica.getUrl()));
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT));
+        mBuilder.setAutoCancel(true);
         notificationManager.notify(notifica.getId(), mBuilder.build());
     }
 
@@ -650,24 +688,7 @@
 
             } else {
                 Conversation mConversazione = notificaMsg.getConversation();
-                // The input key must equal CHIAVE_RISPONDI_MSG_INPUT, because getReplyText reads
-                // the typed text back under that key.
-                RemoteInput.Builder ib = new RemoteInput.Builder(CHIAVE_RISPONDI_MSG_INPUT);
-                ib.setLabel(getString(R.string.scrivi_un_messaggio));
-                RemoteInput remoteInput = ib.build();
-
-                // CANCEL_CURRENT replaces any earlier reply PendingIntent of this notification's
-                // id, so the parcelled notification in its extras is this one.
-                intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-                notificationIntent = new Intent(this, LmPushService.class);
-                notificationIntent.setAction(AZIONE_PUSH_RISPONDI_MESSAGGIO);
-                // The whole message notification is parcelled into the intent, so sendReply can
-                // later read its conversation and reuse its id.
-                notificationIntent.putExtra(CHIAVE_PUSH_NOTIFICA_PUSH, notificaMsg);
-                pendingIntent = PendingIntent.getService(this, notificaPush.getId(), notificationIntent, intentFlags);
-                NotificationCompat.Action.Builder rispondiAction = new NotificationCompat.Action.Builder(R.drawable.ic_lm_messaggi, getString(R.string.rispondi), pendingIntent);
-                rispondiAction.addRemoteInput(remoteInput);
-                mBuilder.addAction(rispondiAction.build());
+                mBuilder.addAction(buildReplyAction(notificaMsg));
                 Map<Long, Person> mapMittenti = new HashMap<>();
                 for (User utente : notificaMsg.getSenders()) {
                     Person.Builder messagePerson = new Person.Builder();
